The mixin config check reads the "client" array into a sorted set before comparing it with the mixin classes on disk, so a class listed twice passes unnoticed. So does a class that sits in "client" and also in "mixins" or "server". A duplicate entry in the mixin config is almost certainly a mistake, and the tests should fail and name every class that is listed more than once.

The mixin test walks the mixin source folder, collects the dotted names of classes that carry `@Mixin`, and reads the "client" array of `arcanebeam.mixins.json` into a `TreeSet` called `listed`. It then asserts that the two sets are equal. Because `listed` is a set, repeated strings collapse silently. Suppose "client" holds the same class name twice and that class exists on disk. `written` and `listed` then both hold it once, and the assertion passes. The check also only reads "client". A class that appears in "client" and again in "mixins" or "server" is never compared against anything.

I want the suite to reject every repeat, inside one section or across sections, and report which names repeat. I will keep the existing comparison exactly as it is. It still demands that "client" matches the classes on disk, so nothing gets looser. Duplicate detection becomes its own test, `noMixinIsListedTwiceInTheMixinConfig`. I could swap `listed` for a list and compare sizes, but a size mismatch only says that something repeats, not what. Folding the other sections into `listed` would loosen the existing check, because a client mixin moved into "mixins" would then pass.

Both tests need the parsed config, so I will move the reader block into a private `readMixinConfig()` that returns the `JsonObject`. The existing test then calls that helper. It behaves the same: same resource path, same UTF-8 reader, same try-with-resources. The new test walks the standard section keys "mixins", "client" and "server" in turn and skips any the config does not have, since a client-only config probably has no "server" array. For each name it adds to a `seen` set. Whenever that add returns false, the name goes into a `repeated` `TreeSet`. The test then asserts that `repeated` equals `Set.of()`. Set equality ignores the implementation, so an empty `TreeSet` equals `Set.of()`. When the assertion fails, its message shows the sorted list of offending names, which is the report I want. `List.of` and `Set` are already imported, and `TreeSet` serves for both sets, so no new imports are needed.

Take a config whose "client" array is ["a.B", "a.B"], with only `a.B` on disk. Today `listed` is {a.B}, it equals `written`, and the suite passes. With the new test, the second "a.B" fails the add into `seen`, `repeated` becomes {a.B}, and the assertion fails naming `a.B`. Now take "client" as ["a.B"] and "mixins" as ["a.B"]. Today the existing check passes because it never reads "mixins". The new test reports {a.B}. A clean config with distinct names in every section leaves `repeated` empty, and both tests pass.

The lambda handed to `forEach` captures `seen` and `repeated`. They are effectively final locals, so this compiles without further changes. Nothing outside this class changes, and no production code is touched.

@@ -58,15 +58,38 @@
                 }
             }
         }
-        JsonObject config;
-        try (InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream(
-                "/arcanebeam.mixins.json"), StandardCharsets.UTF_8)) {
-            config = JsonParser.parseReader(reader).getAsJsonObject();
-        }
+        JsonObject config = readMixinConfig();
         Set<String> listed = new TreeSet<>();
         config.getAsJsonArray("client").forEach(name -> listed.add(name.getAsString()));
 
         assertEquals("dev.syrelin.arcanebeam.mixin", config.get("package").getAsString());
         assertEquals(written, listed);
     }
+
+    @Test
+    void noMixinIsListedTwiceInTheMixinConfig() throws IOException {
+        JsonObject config = readMixinConfig();
+        Set<String> seen = new TreeSet<>();
+        Set<String> repeated = new TreeSet<>();
+        // A class named twice, in one section or across sections, is a mistake that the set
+        // comparison in the test above cannot see.
+        for (String section : List.of("mixins", "client", "server")) {
+            if (config.has(section)) {
+                config.getAsJsonArray(section).forEach(name -> {
+                    if (!seen.add(name.getAsString())) {
+                        repeated.add(name.getAsString());
+                    }
+                });
+            }
+        }
+
+        assertEquals(Set.of(), repeated);
+    }
+
+    private JsonObject readMixinConfig() throws IOException {
+        try (InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream(
+                "/arcanebeam.mixins.json"), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
 }
